A follow-up record keeps its images in one `picture` string that carries several image addresses joined by commas. The record offers nothing beyond the raw string. Every screen that wants to show or edit the images has to split, trim and rejoin it by hand, and each may treat blanks, stray spaces or empty entries differently. The record should let callers read and update its images as a list of addresses: a count, a presence check, the first image, and adding or removing one. The string sent to the server and written to the parcel must stay in its current form.

The class is a plain holder for ten strings with Parcelable support. `writeToParcel` writes each field with `writeString` in declaration order, and the protected `Parcel` constructor reads them back in the same order. The `picture` field is treated like the other nine: one string behind a getter and a setter. Its own javadoc says the class does not split it or check its form. That describes the gap. The value holds a comma-joined list of image addresses, but the type that owns it has no idea of that.

This hurts wherever a follow-up record's images appear. The list adapter shows content, follow type, date and creator name, and the detail presenter keeps a whole record as its extra. Any screen that adds images would have to call `getPicture()` and split it in place. Such code is easy to get slightly wrong: a trailing comma produces an empty entry, a space after a comma produces an address with a leading blank, and a null field has to be checked before any split. Putting the rule in the entity gives every caller the same answer.

I want to keep the stored form exactly as it is. The server sends and accepts one string, and the parcel carries that string through `dest.writeString(this.picture)` and `in.readString()`. So I add no new field and change neither the parcel order nor the count. The list is always derived from `picture` on demand, and writing a list always produces a new `picture` string. The field stays the single source of truth, and `getPicture()` and `setPicture()` behave as they do today.

One option is to cache a `List<String>` next to the string and keep the two in step. I reject it. It adds state that `writeToParcel` would have to ignore, and `setPicture` would have to invalidate it. The first time someone forgot, the two views would disagree. Splitting a short string on each call costs nothing that matters for a handful of images, so parsing on demand is simpler and cannot drift.

The separator goes into one private constant near `CREATOR`, and both directions use it. It stays private because nothing outside the class should need it. Callers go through the list methods. Using `String.split` with a single comma is safe because a comma has no special meaning as a regex.

Reading goes through a private static `splitPictures`. A null value gives an empty list. Otherwise each piece is trimmed and empty pieces are dropped. Writing goes through `joinPictures`, which skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains, it returns null, not an empty string. That keeps "no images" the same as a field that was never set, which is also what the no-argument constructor leaves.

On that base sit the public methods. `getPictureList` returns a fresh `ArrayList`, so a caller that sorts or edits it does not change the record by accident. `setPictureList` replaces the field. `getPictureCount`, `hasPicture` and `getFirstPicture` cover what a list row usually needs: whether to show a thumbnail strip, how many images there are, and which one to use as the cover. `getFirstPicture` returns null when there is nothing, matching the getters that return null for unset fields.

`addPicture` and `removePicture` support editing, such as an attach or delete action on a follow-up form. Both work by reading the list, changing it and writing it back. A side effect follows that I accept and document: after a successful add or remove, the whole string is normalised, with spaces trimmed and empty entries dropped. `removePicture` trims its argument, removes every equal entry and reports whether anything was removed. When nothing matches it does not write back, so a record that was only inspected keeps its raw string unchanged. A null argument returns false at once.

Take a concrete value: `picture` is "a.jpg, b.jpg,,c.jpg". Today `getPicture()` returns that whole string and nothing else is available. With the new methods, `getPictureList()` gives [a.jpg, b.jpg, c.jpg], `getPictureCount()` gives 3, `hasPicture()` gives true and `getFirstPicture()` gives a.jpg. `getPicture()` still returns "a.jpg, b.jpg,,c.jpg" untouched. Calling `removePicture("b.jpg")` returns true and leaves `picture` as "a.jpg,c.jpg".

A second case starts from a fresh record with `picture` null. `getPictureList()` is empty, the count is 0, `hasPicture()` is false and `getFirstPicture()` is null. `addPicture(" x.png ")` sets `picture` to "x.png". `addPicture("  ")` after that leaves it at "x.png" because the blank entry is skipped. `setPictureList` with an empty list, or with a list holding only null and blank entries, sets `picture` back to null. Parcelling such a record writes null for the field, exactly as now.

One limit cannot be fixed without changing the server format. An address that itself contains a comma is split into two on the next read. I note this in the field javadoc rather than trying to escape it, because escaping would change the stored string that the server and saved data depend on. Addresses are not checked further, and a malformed address passes through as given.

Several comments need adjusting. The class header gains a sentence saying that `picture` holds comma-joined addresses and that the list helpers leave the parcelled form alone. The field javadoc no longer claims the class never splits the value. I add a short note beside `dest.writeString(this.picture)` so that anyone editing the parcel code sees that the list view is derived and needs no parcel entry of its own. The read-order comment in the `Parcel` constructor stays true and needs no change.

The file needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments, which matches the explicit generics already used by the `CREATOR` anonymous class. Everything else is plain `String` and `StringBuilder`. No caller breaks. Existing accessors keep their names and behaviour, the adapter's use of `contents`, `followType`, `createDate` and `createUserName` is untouched, and the generic list and page types that wrap this class see the same public fields.

A test should pin down several behaviours. Null, empty and all-comma values split to an empty list. Spaces and empty segments are dropped. `setPictureList` skips null and blank entries and yields null when nothing remains. `removePicture` returns false and leaves a raw, unnormalised string untouched when nothing matches. A record with a non-empty `picture` must survive a parcel round trip with `getPicture()` equal and `getPictureList()` equal to the list taken before parcelling.

@@ -2,12 +2,17 @@
  * Holds one follow-up record for a customer in ten string fields and makes it Parcelable so it can
  * be passed between Android components. writeToParcel writes the fields in declaration order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Changing one list without the other assigns values to the wrong fields.
+ * Changing one list without the other assigns values to the wrong fields. The picture field holds
+ * image addresses joined by commas; the picture list helpers read and rewrite that one string and
+ * never change what is parcelled.
  */
 package com.dalvolix.broker.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealEstateCustomerFollowRecord implements Parcelable{
 
@@ -26,6 +31,11 @@
         }
     };
 
+    /**
+     * Separator between image addresses inside {@link #picture}.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String followId;
 
     private String customerId;
@@ -37,7 +47,9 @@
     private String contents;
 
     /**
-     * A single string; this class does not split it or check its form.
+     * Image addresses joined by {@link #PICTURE_SEPARATOR}, kept as the one string the server
+     * sends. The list helpers split and join it; entries are trimmed and blank ones dropped, but
+     * addresses are not otherwise checked, and an address containing the separator is split apart.
      */
     private String picture;
 
@@ -95,6 +107,70 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Splits {@link #picture} into its image addresses. Each entry is trimmed and blank entries are
+     * dropped, so a null, empty or all-separator value gives an empty list. The list is a fresh
+     * copy; changing it does not change this record.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(picture);
+    }
+
+    /**
+     * Replaces {@link #picture} with the given addresses joined by the separator. Null and blank
+     * entries are skipped and the rest are trimmed. A null list, or one with no usable entry,
+     * leaves the field null.
+     */
+    public void setPictureList(List<String> pictures) {
+        this.picture = joinPictures(pictures);
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    public boolean hasPicture() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the first image address, or null when there is none.
+     */
+    public String getFirstPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Appends one address after the existing ones. A null or blank address is ignored. The stored
+     * string is rewritten in normalised form, trimmed and without empty entries.
+     */
+    public void addPicture(String url) {
+        List<String> pictures = getPictureList();
+        pictures.add(url);
+        setPictureList(pictures);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed address and returns whether any was removed. When
+     * nothing matches, the stored string is left exactly as it was.
+     */
+    public boolean removePicture(String url) {
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        List<String> pictures = getPictureList();
+        boolean removed = false;
+        while (pictures.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            setPictureList(pictures);
+        }
+        return removed;
     }
 
     public String getCreateDate() {
@@ -145,6 +221,7 @@
         dest.writeString(this.followTime);
         dest.writeString(this.followType);
         dest.writeString(this.contents);
+        // The picture list helpers only reshape this one string, so it is parcelled as is.
         dest.writeString(this.picture);
         dest.writeString(this.createDate);
         dest.writeString(this.createUserId);
@@ -171,4 +248,39 @@
         this.createUserName = in.readString();
         this.createUserHeadIcon = in.readString();
     }
+
+    private static List<String> splitPictures(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : pictures) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
